The quiz store can only list every quiz, fetch one by id, overwrite rows or wipe the whole table. The screens that show quizzes care mostly about the ones that are still open, so today they have to load every quiz, parse all its questions and filter by hand, or just check whether anything is stored at all. Closing a single quiz also means rewriting its whole row. The store should be able to list only the open quizzes, count them cheaply, and mark one quiz as closed by its id while leaving everything else about it untouched.

The DAO has a single read path, the private query method. It runs whatever SQL it is given, walks the cursor, builds a Quiz per row and parses the Gson text in quiz_array back into the question list through getGsonQuestionArrayList. The public select and selectQuiz methods are thin wrappers that hand it a statement. Writing happens through insert, which puts every column into ContentValues and calls replace, and through delete, which empties the table.

Nothing here knows about the closed column beyond copying it in and out. The quiz map fragment calls select(...).size() > 0 to decide whether there is anything to show. Every such call opens the database, reads every row and parses every quiz's questions only to throw the list away. The fragments also delete everything and reinsert quiz by quiz, so the only way to change the state of one quiz is to write its whole row again, Gson text included.

I want three public pieces. The first is a listing of the quizzes that are still open. The second is a count of them that never touches quiz_array. The third is a way to close one quiz by id. They all rest on one idea of what "open" means, so I keep that condition in one private constant. That way the listing and the count cannot drift apart. The constant is private, so no other file can come to depend on it.

The listing reuses query unchanged. It passes "SELECT * FROM quiz WHERE " plus the condition plus " ORDER BY id" with no arguments. Open quizzes therefore come back with their questions parsed, in the same id order as select, and a null context still gives an empty list because query already returns early in that case. I could have added a filter argument to select, but every current caller of select passes only the database and a context. A separate method leaves those calls and their results exactly as they are.

The count cannot go through query, because query builds Quiz objects and parses the questions, and avoiding that is the whole point. It runs "SELECT COUNT(*) FROM quiz WHERE " plus the condition through rawQuery on the readable database. It reads column 0 of the first row and closes the cursor, in the same shape as query. A null context returns 0 before loadLibs, which matches how the other methods treat a missing context. COUNT(*) always yields one row, but I still guard moveToFirst so the method never reads from an empty cursor.

Closing uses update on Quiz.TABLE_NAME with only "closed" in the ContentValues. The where clause is "id = ?" and the id is bound as a string, the same way selectQuiz binds it. Because only that column is in the values, title, limit_time, quiz_array and the rest stay exactly as stored. Replace would have needed the whole Quiz and would rewrite the questions. The method returns update's row count, so a caller can tell whether the id existed. It also takes the quiz id first, then the database and context, following the argument order of insert rather than that of selectQuiz, since it is a write.

Which value means open needs care. The column is read with getInt, and getInt returns 0 for a SQL NULL. A row whose closed is NULL would therefore appear with closed 0 through select, but a plain "closed = 0" filter would leave it out, since NULL = 0 is not true in SQL. Insert always writes getClosed(), so rows written here should not hold NULL. Even so, I write the condition as "IFNULL(closed, 0) = 0" so that the filter agrees with what the Quiz objects report. Marking a quiz closed stores 1. Anything non-zero already counts as not open under the condition, so this stays consistent with whatever non-zero values the server may send through insert.

Take a table holding quiz 1 with closed 0, quiz 2 with closed 1 and quiz 3 with closed 0. Today select returns all three, with questions parsed, and a caller that wants the open ones must filter the list itself. With the new methods, selectOpen returns quizzes 1 and 3 in that order and countOpen returns 2. After close(3, ...) returns 1, selectOpen gives only quiz 1, countOpen gives 1, and selectQuiz for id 3 still returns the same title and questions with closed now 1. close(42, ...) on that table returns 0 and changes nothing.

select, selectQuiz, insert and delete keep their signatures and bodies, so every existing caller compiles and gets the same data. The stored format does not change either: no column is added or renamed, and quiz_array is still written by insert alone. I also update the class comment so it describes the open/closed handling, because a reader of that header would otherwise assume the class only does full reads and rewrites.

A test alongside the existing quiz job test should insert a mix of open and closed quizzes and check that selectOpen returns exactly the open ones in id order, with their question lists filled. It should check that countOpen matches that size. It should close one open quiz and verify that the return value is 1, that it leaves the open listing, and that its title and questions read back unchanged. Closing an unknown id should return 0. Each new method given a null context should return an empty list or 0 without touching the database.

@@ -13,9 +13,17 @@
 /**
  * Reads and writes the quiz table. The questions travel in quiz_array as Gson text and are turned
  * back into objects on reading, so a stored quiz comes back with its questions and answers. A null
- * context returns without opening the database.
+ * context returns without opening the database. A quiz counts as open while its closed column is 0;
+ * the open quizzes can be listed or counted on their own, and a single quiz can be closed by id
+ * without rewriting the rest of its row.
  */
 public class QuizDAOImplem {
+
+    /**
+     * Condition matching quizzes that have not been closed yet. A missing value counts as 0, the
+     * same as reading the column with getInt does.
+     */
+    private static final String OPEN_WHERE = "IFNULL(closed, 0) = 0";
 
     /**
      * Every stored quiz, by id.
@@ -25,11 +33,30 @@
     }
 
     /**
+     * The quizzes that are still open, by id, with their questions read back.
+     */
+    public ArrayList<Quiz> selectOpen(EventDatabase eventDatabase, Context context) {
+        return query(eventDatabase, "SELECT * FROM quiz WHERE " + OPEN_WHERE + " ORDER BY id", null, context);
+    }
+
+    /**
      * The quiz with this id, or an empty Quiz (id 0) when none matches.
      */
     public Quiz selectQuiz(EventDatabase eventDatabase, int id, Context context) {
         ArrayList<Quiz> list = query(eventDatabase, "SELECT * FROM quiz WHERE id = ?", new String[]{String.valueOf(id)}, context);
         return list.isEmpty() ? new Quiz() : list.get(0);
+    }
+
+    /**
+     * How many quizzes are still open, without reading their questions. 0 for a null context.
+     */
+    public int countOpen(EventDatabase eventDatabase, Context context) {
+        if (context == null) return 0;
+        SQLiteDatabase.loadLibs(context);
+        Cursor cursor = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW).rawQuery("SELECT COUNT(*) FROM quiz WHERE " + OPEN_WHERE, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -49,6 +76,18 @@
         values.put("desc_quiz", quiz.getDesc());
         values.put("closed", quiz.getClosed());
         eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace(Quiz.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Marks the quiz with this id as closed and leaves its other columns as stored. Returns the
+     * number of rows changed, so 0 when no quiz has that id or the context is null.
+     */
+    public int close(int id, EventDatabase eventDatabase, Context context) {
+        if (context == null) return 0;
+        SQLiteDatabase.loadLibs(context);
+        ContentValues values = new ContentValues();
+        values.put("closed", 1);
+        return eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).update(Quiz.TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
